The cargo test base can add server cargo and follows, but a test cannot script the other changes the server records. It cannot edit or delete a cargo with a fresh stamp, and it cannot end a follow. It also cannot ask the store which cargo a user still has or who follows a cargo. Tests work around this by poking at the raw records, which skips the stamp. Waiting for local rows only works as "exactly n rows after the list's save". The base should offer these server-side changes and queries, plus a general wait on the local rows. The existing helpers must keep behaving as they do now.

The base class prepares a fresh app process against a backend started per test. It offers helpers on both sides of the sync. On the server side there are `addServerCargo`, which copies cargo 3001 into a new record with a new id and a fresh stamp, `follow`, which appends a follow record with Status 1 and a fresh stamp, and `serverCargo`, which finds a cargo map by id. On the local side there are `localCargo`, which queries the cached rows of a type, and `awaitSaved`, which sleeps 2.5 s and then waits up to 8 s for exactly n rows.

The gap is that the server side only grows. Nothing records an edit, a deletion or an unfollow the way the server itself would, with a new `Stamp`. A test that wants a deleted cargo writes `serverCargo(id).put("IsDelete", 1)` and leaves the old stamp in place. The app keeps `allCargoTime`, `collectCargoTime` and `myCargoTime`, which suggests the lists load incrementally by time. If so, a change with an unchanged stamp is probably not what a real server would hand out, and a test built on it checks a state the app never sees in use. There is also no way to undo a follow, so the collect list can only be tested as it grows.

The local side has a matching gap. `awaitSaved` can only express "exactly n rows", and it always pays the 2.5 s wait for the list's own save. A test that wants to wait for some other condition on the cached rows must write its own `waitFor` around `localCargo`. An example is a deleted cargo disappearing while the others stay.

I want one coherent set of helpers that scripts server-side changes as the server records them, plus one general wait on the cache. `editServerCargo(cargoId, field, value)` looks up the cargo, asserts that it exists, sets the field and puts a new `server.store().stamp()`. It returns the map so a test can make further changes. `deleteServerCargo(cargoId)` is that edit with `IsDelete` set to 1. The value 1 is the one the rules test already writes, so both ways of deleting agree on what a deleted record looks like.

For follows, I considered having `unfollow` append a second record with Status 0, mirroring how `follow` appends. I prefer to change the existing active records in place. Duplicate records for the same user and cargo leave it to the server to choose which one wins, and I do not know its rule. A single record per pair whose Status flips from 1 to 0 with a new stamp is unambiguous. So `unfollow` walks `server.store().cargoFollows` and matches UserId, CargoId and an active Status. For each match it sets Status to 0 and a fresh stamp. If no record matched, it fails with the message "<user> follows <cargo>". Unfollowing something that was never followed is a mistake in the test, and a silent no-op would hide it. I iterate `cargoFollows` as maps, as `startApp` does with `cargo`. It is probably the same kind of list, since `follow` adds a `Map<String, Object>` to it.

I leave `follow` exactly as it is. The jobs test calls `follow("10002", "3002")` and `follow("10001", "3003")`. If the seed already holds such a pair, making `follow` update in place would change what the server returns to those tests. Appending a new active record stays its behaviour.

For queries, `serverFollowers(cargoId)` returns the UserIds of active follows in record order. `serverCargoIds(userId)` returns the ids of a user's cargo that the server still lists. These let a test compare the collect and my lists against the store instead of counting rows by hand. If a user holds two active records for the same cargo, that user appears twice in `serverFollowers`, which is the honest answer about the store.

The records may come from the seed as well as from these helpers, so their values need not share one Java type. A Status could be an Integer, a Long or a String, and an `IsDelete` may be missing altogether. `serverCargo` already compares ids through `String.valueOf`. I move that comparison into a small private `matches(record, field, value)` and use it everywhere, including inside `serverCargo`. For `serverCargo`, `matches(c, "CargoId", cargoId)` is the same expression it evaluates today, so it still returns the first matching map or null.

A missing field reads as "null" through `String.valueOf`. That value never equals "1", so a cargo without `IsDelete` counts as listed and a follow without a Status counts as inactive. For cargo this is the right reading, because records made by `addServerCargo` carry whatever 3001 carries. For follows, every record made by `follow` has Status 1, so nothing the tests create is misread.

On the local side, a new `awaitLocal(type, condition, message)` waits up to 8 s for `localCargo(type)` to satisfy a `Predicate<List<CargoEntity>>`. `awaitSaved` becomes the 2.5 s wait followed by `awaitLocal` with the condition "size is n" and the same message "saved " + type. Its timing, its limit and its failure text stay as they are, so `awaitSaved("all", 4)` behaves as before. The external launcher test calls `CargoTestBase.localCargo` directly, and that method is untouched. I pass no entity getters into the base. I do not know the names of `CargoEntity`'s accessors beyond `setType`, so conditions on row contents stay in the tests that know them.

Take an example. After `addServerCargo("10003", "大豆", 8000)` returns a cargo whose new id is, say, x, `serverCargoIds("10003")` contains x. Today a test that then wants x deleted writes `serverCargo(x).put("IsDelete", 1)`, and the record keeps the stamp it got when it was added. With the new helper, `deleteServerCargo(x)` sets `IsDelete` to 1 and replaces `Stamp` with a newer value. `serverCargoIds("10003")` then no longer contains x. `deleteServerCargo("9999")` for an id the store lacks fails at once with "server cargo 9999". It does not throw a null pointer from `put`.

A second example concerns follows. `follow("10002", "3002")` appends a record with Status 1, so `serverFollowers("3002")` contains "10002". Calling `unfollow("10002", "3002")` flips every active record of that pair to Status 0 with a new stamp, and "10002" drops out of `serverFollowers("3002")`. A second `unfollow` of the same pair finds no active record and fails with "10002 follows 3002". Today there is no way to reach that state short of editing the list by hand.

A test of these helpers should pin down three things: that an edit and a delete each advance the stamp, that `unfollow` leaves no active record for the pair, and that the local cache follows the server after a reload. For the last, the test follows a cargo, opens the collect screen, and waits with `awaitSaved("collect", 1)`. It then unfollows on the server, reloads, and uses `awaitLocal("collect", List::isEmpty, ...)`. The edit helper can be checked the same way against the all list after a quantity change. `addServerCargo`, `follow` and the reset logic need no change.

@@ -1,6 +1,7 @@
 package com.quavavel.haiyunquan.activity.cargo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,9 +19,11 @@
 import com.quavavel.haiyunquan.util.ChartingApi;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,7 +107,12 @@
     /** Waits out the list's own save (it rewrites its rows 2 s after a load), then for n rows. */
     static void awaitSaved(String type, int n) {
         TestSupport.waitFor(() -> false, 2500);
-        assertTrue("saved " + type, TestSupport.waitFor(() -> localCargo(type).size() == n, 8000));
+        awaitLocal(type, rows -> rows.size() == n, "saved " + type);
+    }
+
+    /** Waits up to 8 s for the local cargo rows of a type to satisfy a condition. */
+    static void awaitLocal(String type, Predicate<List<CargoEntity>> condition, String message) {
+        assertTrue(message, TestSupport.waitFor(() -> condition.test(localCargo(type)), 8000));
     }
 
     /** The local cargo rows of a type ("all", "collect", "my"). */
@@ -139,12 +147,66 @@
         server.store().cargoFollows.add(f);
     }
 
+    /** Ends the user's active follows of a cargo as the server records an unfollow: Status 0, a new stamp. */
+    void unfollow(String userId, String cargoId) {
+        int ended = 0;
+        for (Map<String, Object> f : server.store().cargoFollows) {
+            if (matches(f, "UserId", userId) && matches(f, "CargoId", cargoId) && matches(f, "Status", "1")) {
+                f.put("Status", 0);
+                f.put("Stamp", server.store().stamp());
+                ended++;
+            }
+        }
+        assertTrue(userId + " follows " + cargoId, ended > 0);
+    }
+
+    /** The users with an active follow of a cargo on the server, in record order. */
+    List<String> serverFollowers(String cargoId) {
+        List<String> users = new ArrayList<>();
+        for (Map<String, Object> f : server.store().cargoFollows) {
+            if (matches(f, "CargoId", cargoId) && matches(f, "Status", "1")) {
+                users.add(String.valueOf(f.get("UserId")));
+            }
+        }
+        return users;
+    }
+
     Map<String, Object> serverCargo(String cargoId) {
         for (Map<String, Object> c : server.store().cargo) {
-            if (String.valueOf(c.get("CargoId")).equals(cargoId)) {
+            if (matches(c, "CargoId", cargoId)) {
                 return c;
             }
         }
         return null;
     }
+
+    /** The ids of a user's cargo that the server still lists (not deleted), in store order. */
+    List<String> serverCargoIds(String userId) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> c : server.store().cargo) {
+            if (matches(c, "UserId", userId) && !matches(c, "IsDelete", "1")) {
+                ids.add(String.valueOf(c.get("CargoId")));
+            }
+        }
+        return ids;
+    }
+
+    /** Changes a field of a server cargo as an edit on the server does: with a new stamp, so a later load fetches it. */
+    Map<String, Object> editServerCargo(String cargoId, String field, Object value) {
+        Map<String, Object> c = serverCargo(cargoId);
+        assertNotNull("server cargo " + cargoId, c);
+        c.put(field, value);
+        c.put("Stamp", server.store().stamp());
+        return c;
+    }
+
+    /** Deletes a server cargo as its publisher does: IsDelete 1, with a new stamp. */
+    Map<String, Object> deleteServerCargo(String cargoId) {
+        return editServerCargo(cargoId, "IsDelete", 1);
+    }
+
+    /** Compares a record's field as text: seed and test records need not hold the same value types. */
+    private static boolean matches(Map<String, Object> record, String field, String value) {
+        return String.valueOf(record.get(field)).equals(value);
+    }
 }
